The public class profile screen offers no way to pass a profile on to someone else. Its options menu is empty: the activity keeps a menu field and imports Menu but never builds a menu. A user looking at a class's public view has to leave the app and describe the class by hand. The screen should offer a share action in its options menu that hands the profile link to any app that accepts plain text. The action should not be offered when the screen was opened without a URI.

Today onCreate reads the launching intent's data URI into mInvokeUri. It derives four identifiers from it through NavigationHelper: mCtxType, mCtxId, mProfileType and mProfileId. It then passes the URI and the action bar to the body fragment and registers a presenter with a single PROFILE_ID query and a RELOAD action. The class has a private Menu field and imports android.view.Menu. Nothing ever assigns the field or creates a menu. There is no onCreateOptionsMenu and no onOptionsItemSelected here, so the screen shows whatever BaseActivity contributes and nothing of its own. That unused plumbing looks like a menu that was planned and never written.

The profile URI is the natural thing to share. The header comment and the comment in onCreate both present it as the single source of everything this screen shows. The fragment rebuilds its query URI from the same value, and NavigationHelper already launches this activity from such a URI. Another install of the app that receives the same string could probably route it back to this screen. So the share payload should be mInvokeUri.toString(), with no reformatting. Rebuilding a URI from the four identifiers would duplicate NavigationHelper's knowledge of the URI layout. I would also risk producing something that NavigationHelper does not parse back.

For the menu itself I considered inflating a menu resource, as the layout is inflated from R.layout. That needs a new resource file, and this screen needs only one entry. So I build the item in code with menu.add, using an item id derived from Menu.FIRST and a title held in a constant. The same title serves as the chooser title, so both stay consistent. onCreateOptionsMenu calls super first, so anything BaseActivity adds is kept. It stores the menu in the existing field, adds the share item and returns true so the menu is displayed.

onOptionsItemSelected handles only the share id and returns true for it. Every other id falls through to super.onOptionsItemSelected. This matters because onPostCreate calls enableBackButton. The home/up handling probably lives in BaseActivity, and swallowing android.R.id.home here would break the back arrow.

The share intent is ACTION_SEND with type "text/plain" and the URI string in EXTRA_TEXT. When both mProfileType and mProfileId are non-null, EXTRA_SUBJECT carries them joined by a space, which gives mail-like targets a usable subject line. I wrap the intent in Intent.createChooser and do not start it directly. The chooser lets the user pick a target every time, and it does not throw ActivityNotFoundException when no app handles plain text. It shows its own empty state instead.

The edge case that matters is a launch without data. getIntent().getData() can be null, for example if something starts the activity with a bare explicit intent. The share item is added with setVisible(mInvokeUri != null), so it never appears in that case. buildShareIntent also returns null for a null URI, and shareProfile then returns without starting anything. This second check covers the item being triggered some other way. I am not changing how onCreate behaves for a null URI. The fragment calls and NavigationHelper calls stay exactly as they are, and that question is separate from this feature. NavigationHelper's getters may also return null for a URI missing some segments. That is probably possible, so the subject is only set when both type and id are present. The text falls back to the URI alone.

Concretely, take a launch whose data URI is some value U from which NavigationHelper reads profile type T and profile id I. Under the present lines, opening the overflow shows nothing from this screen, and there is no way to share. Under the new lines, the overflow shows "Share". Choosing it opens a chooser whose intent has EXTRA_TEXT equal to U.toString() and EXTRA_SUBJECT equal to T + " " + I. For a launch with no data URI, the present lines show no share entry, and the new lines still show none, because the item is added but hidden.

Other places need small updates so the comments stay true. The header comment should mention that the screen offers a share action for the invoking URI. The comment in onCreate says the URI is the single source of the four identifiers and of the fragment's query URI, and it should also say that the share text comes from it. A new MenuItem import is needed for onOptionsItemSelected and the item returned by menu.add. Intent is already imported. No public names change, and NavigationHelper's construction of the launching intent is untouched, so callers keep working as before.

A test should pin down three things. With a data URI present, the options menu contains a visible item with the share id. Selecting it starts a chooser wrapping an ACTION_SEND intent of type "text/plain" whose EXTRA_TEXT equals the invoking URI string. And the item is hidden when the activity is started without data. A further check can confirm that EXTRA_SUBJECT is absent when NavigationHelper yields no profile id. It can also confirm that selecting the home item still reaches BaseActivity's handling.

@@ -2,7 +2,8 @@
  * Opens a class's public profile screen from the URI in the launching intent. It reads the context
  * type, context id, profile type and profile id from that URI. It then finds the body fragment in
  * its layout and passes it the URI and the action bar. Finally it links that fragment to a new
- * ClassPublicViewModel through a presenter, with one profile query and one reload action.
+ * ClassPublicViewModel through a presenter, with one profile query and one reload action. Its
+ * options menu offers a share action that sends the invoking URI as plain text.
  */
 package com.ixrevik.konnect.c1.activities.classroom.class_public_view;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import com.ixrevik.konnect.c1.R;
 import com.ixrevik.konnect.c1.framework.BaseActivity;
@@ -20,6 +22,9 @@
 import com.ixrevik.konnect.c1.util.NavigationHelper;
 
 public class ClassPublicViewActivity extends BaseActivity {
+
+    private static final int MENU_ITEM_SHARE = Menu.FIRST + 1;
+    private static final String SHARE_TITLE = "Share";
 
     Context mContext;
     private Menu menu;
@@ -43,7 +48,7 @@
 
         Intent intent = getIntent();
         // This URI is the single source of the four identifiers below, and the fragment rebuilds
-        // its query URI from the same URI.
+        // its query URI from the same URI. The share action sends this URI as its text.
         mInvokeUri = intent.getData();
 
         mCtxType = NavigationHelper.getCtxType(mInvokeUri);
@@ -82,4 +87,47 @@
         return -1;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        this.menu = menu;
+        // The share entry is built in code because it depends only on the invoking URI; it is
+        // hidden when the activity was started without one.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, SHARE_TITLE);
+        shareItem.setVisible(mInvokeUri != null);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_SHARE) {
+            shareProfile();
+            return true;
+        }
+        // Everything else, including the home/up item, is left to the base activity.
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareProfile() {
+        Intent shareIntent = buildShareIntent();
+        if (shareIntent == null) {
+            return;
+        }
+        // The chooser lets the user pick a target each time and copes with having no handler.
+        startActivity(Intent.createChooser(shareIntent, SHARE_TITLE));
+    }
+
+    private Intent buildShareIntent() {
+        if (mInvokeUri == null) {
+            return null;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (mProfileType != null && mProfileId != null) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, mProfileType + " " + mProfileId);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, mInvokeUri.toString());
+        return shareIntent;
+    }
+
 }
